Every underlined match reports its dialog result to the single listener registered for the whole class, so whichever screen registered last receives results from all spans, including ones another screen created. Let the code that creates a span optionally direct that span's results, confirm and close alike, to its own receiver instead. Spans that don't ask for this must keep reporting to the shared listener as today.

The listener that receives dialog results is a static field, matchProListener, and setMathcProListener is the only way here to fill it. Both dialog callbacks read that field when a button is pressed. A second registration therefore takes over not only future spans but also every span already on screen, as the comment on the field admits. Two adapters build these spans and a workbench fragment registers itself as the shared listener, so a span built for a chat list can hand its text to a receiver that has nothing to do with that list.

I want an optional listener held by the span itself, with the static one as the fallback. Making the existing field an instance field would be simpler to read, but it would break the fragment's static call and leave both adapters' spans without a receiver. Adding the span to the callback's arguments would let a shared listener sort out the results, but it changes OnClickMatchProListener, which the fragment probably implements, since it passes itself to the static setter. A separate instance setter leaves the interface, the static setter and the constructor calls alone.

When a span has its own listener, that one replaces the shared one for that span; it is not called in addition. If both were called, the screen that registered globally would still receive text meant for another place, which is the very problem. Setting null on the span puts it back on the shared listener. If neither is set, the dialog is dismissed and nobody is told, as now. The choice is made when the button is pressed, not when the dialog opens, so a shared listener that changes while a dialog is up still takes effect, as it does under the present lines. Both callbacks need the same choice, so I put it in one small private method; otherwise confirm and close could drift apart and a receiver could get the text but never the empty string that marks a close.

Take a shared listener A and a span whose bean value is "valve". Today, confirming calls A with "valve" and closing calls A with "", and the span's creator has no say in it. With the new behaviour and a listener B set on that span, confirming calls B with "valve", closing calls B with "", and A hears nothing. A second span without its own listener still sends both results to A.

A test should pin down those two spans side by side, for confirm and for close, and also that clearing B returns the first span to A. It should replace A after the spans exist and check that only the span without its own listener follows the replacement. The span holds a strong reference to its own listener for as long as the span lives, which is narrower than the static field's reach. The comments that say one listener serves all spans also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Marks a span as a tappable, underlined match: a tap opens a TranslateMatchView2 dialog for the
- * span's MatchProBean. The result goes to one listener shared by all spans. Confirming passes the
- * bean's value to onCopyClickListener, and closing passes an empty string.
+ * span's MatchProBean. The result goes to the span's own listener if it has one, otherwise to the
+ * listener shared by all spans. Confirming passes the bean's value to onCopyClickListener, and
+ * closing passes an empty string.
  */
 package com.prirelor.translator.util;
 
@@ -22,14 +23,34 @@
     private TranslateBean translateBean;
     private MatchProBean matchProBean;
     /**
-     * Static, so one listener serves every instance, and each call to setMathcProListener replaces
-     * it for spans already created.
+     * Static, so one listener serves every instance without a listener of its own, and each call to
+     * setMathcProListener replaces it for spans already created.
      */
     private static OnClickMatchProListener matchProListener;
+    /**
+     * Receives this span's results in place of the shared listener; null means use the shared one.
+     */
+    private OnClickMatchProListener spanMatchProListener;
     private boolean matchProMode = false;
 
     public static void setMathcProListener(OnClickMatchProListener listener){
         matchProListener = listener;
+    }
+
+    /**
+     * Sends the results of this span only to the given listener. Passing null returns the span to
+     * the shared listener.
+     */
+    public void setSpanMatchProListener(OnClickMatchProListener listener){
+        this.spanMatchProListener = listener;
+    }
+
+    private void notifyMatchProListener(String text){
+        // Chosen when a button is pressed, so a listener replaced while the dialog is open counts.
+        OnClickMatchProListener listener = spanMatchProListener != null ? spanMatchProListener : matchProListener;
+        if (listener != null){
+            listener.onCopyClickListener(text);
+        }
     }
 
     /**
@@ -52,9 +73,7 @@
                         @Override
                         public void onAlertViewBtnClick(AlertView alertView) {
                             alertView.dismiss();
-                            if (matchProListener != null){
-                                matchProListener.onCopyClickListener(matchProBean.value);
-                            }
+                            notifyMatchProListener(matchProBean.value);
                         }
                     })
                     .setOnClickCloseListener(new AlertView.OnAlertViewBtnClickLister() {
@@ -62,9 +81,7 @@
                         public void onAlertViewBtnClick(AlertView alertView) {
                             // Closing still calls the listener, passing an empty string.
                             alertView.dismiss();
-                            if (matchProListener != null){
-                                matchProListener.onCopyClickListener("");
-                            }
+                            notifyMatchProListener("");
                         }
                     })
                     .setCancelable(false)
